The rotate popover doesn't tell the user where the picture stands. The degree number isn't refreshed when the popover opens or when the rotation changes through the degree buttons, and at an angle like 45 no degree button is highlighted either, so nothing shows the real value. Reset also looks and behaves the same whether or not there is anything to undo.

The number should always show the current rotation. Reset should be usable only while the picture is rotated or mirrored, and clearly dimmed otherwise. Highlighting of the degree and mirror buttons should keep working as it does now.

The popover has three things that could describe the current adjustment: the highlighted buttons, the degree number and the Reset button. Only the first is really kept in step. rotateObserver clears the four degree buttons and selects the one matching 0, 90, 180 or 270, and setOnAdjusterListener does a similar selection when the controller is handed over. Neither of them touches the number, and neither touches Reset.

The number is written in changeRotateValue, where the degree is joined with a degree sign and put into textViewRotateNumber before the controller is told. That covers a rotation that arrives through that listener and no other. A tap on a degree button, a press on Reset, or simply opening the popover on an already rotated picture leaves the text as it was. Whether a control currently drives that listener still has to be checked, but the gap exists either way.

The gap matters most for angles between the four buttons. If the controller reports 45 when the popover opens, the switch in setOnAdjusterListener matches no case, so no button is selected, and the number isn't written either. The user sees a popover with no rotation indicated at all. With 90 the button at least lights up, but the text beside it can still disagree with it.

Reset has a different weakness. Its branch clears both mirror flags and sets the rotation to 0 every time, with no regard to whether anything differs from that. On an untouched picture the press achieves nothing visible, and nothing beforehand tells the user so. Making its availability follow the state turns it into a small indicator: if it is lit, something has been changed.

The root of both problems is that the step from a rotation value to what is on screen is written out twice and covers only the highlights. I want one method, showRotateState, that takes a rotation value and brings the highlight, the number and Reset in line with it. The observer, the opening path and the reset branch then all go through it, so none of them can forget a part.

I could instead write the text in each of the places that handle a rotation. That would be shorter today, but it keeps two copies of the same switch and adds a third thing to remember in each. The number formatting goes into its own small method, showRotateNumber, so that changeRotateValue can use it as well. That listener keeps its present order: the text first, then the call to setRotate.

For Reset I need to know whether the picture is adjusted. One option is to ask the controller with getRotateValue, getMirrorH and getMirrorV. I prefer not to do that inside the observer, because I would be relying on the controller having updated its own getter before it publishes to the LiveData, and that order would still have to be checked. The value delivered to the observer is the one I can trust there.

The buttons already hold what I need. The 0° button is selected exactly when the value last shown was 0, and the mirror branches flip the button first and then send its selected state to the controller. So hasAdjustment can read three selected states: the 0° button not selected, or either mirror button selected, means there is something to reset. No extra field has to be kept in sync.

That choice makes order important when the popover opens. If the rotation were shown before the mirror buttons are filled in, Reset would be judged on stale mirror states. I therefore apply the mirror flags first and call showRotateState afterwards. The existing null checks around the mirror buttons stay, and hasAdjustment makes the same allowance so the two places agree. The observation still begins last, so a value already held by the LiveData is applied over an identical display.

The mirror branches need their own refresh, since a mirror change doesn't go through the rotation observer. Each calls refreshResetButton after passing the new flag on. The degree branches need nothing, because their rotation comes back through the observer. In the reset branch the mirror buttons are cleared first and showRotateState(0) comes at the end, which keeps today's property that the 0° button is marked without waiting for the observer.

Disabling the button may not be enough to make it look unavailable. A styled button with one fixed text colour would probably look the same when disabled. I set the alpha explicitly as well, to 0.4 when there is nothing to reset and back to 1 when there is. If the theme already dims disabled buttons the two effects add up, which is acceptable for a control that is meant to recede.

Take a picture at 90 with no mirroring. Now, opening selects the 90° button and leaves the number and Reset alone. Afterwards, the 90° button is selected, the number reads "90°" and Reset is enabled at full alpha. At 45 no degree button is selected before or after, but the number reads "45°" and Reset is enabled. At 0 without mirroring the number reads "0°" and Reset is disabled. Tapping the horizontal mirror then enables it, and tapping the same button again disables it.

One side effect is that opening now clears the degree buttons before selecting one, which the present switch doesn't do. On a fresh popover that changes nothing. If setOnAdjusterListener were called twice on the same instance with 90 and then 180, both buttons would be selected until the observer corrected it; now only 180 is. The camera control panel builds a RotatePopoverView and passes its controller and anchor view, and that call keeps its signature and needs no change.

A test should pin the opening state for 0, 90 and 45, with and without a mirror flag, checking the number, the selected degree button and whether Reset is enabled. It should then push a new value through the LiveData and check the same three things, since that is the path the degree buttons depend on. Toggling a mirror on and off at rotation 0, and pressing Reset from 270 with both mirrors on, cover the rest. The last case should end at "0°" with Reset disabled. It is also worth looking at the popover on a device, because whether the layout gives the number enough room for "270°" has to be judged by eye.

@@ -41,6 +41,9 @@
     private Context mContext;
 
     private boolean isLargeUI = VisualizerApp.isLargeUI();
+
+    //opacity of the reset button while there is nothing to reset
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.textView_rotateNumber)
     TextView textViewRotateNumber;
@@ -62,26 +65,9 @@
     ImageButton buttonMirrorH;
 
     /**
-     * Clears all four degree buttons first so that at most one stays selected. A value other than
-     * 0, 90, 180 or 270 leaves none selected.
+     * Shows every rotation the controller publishes, whichever control it came from.
      */
-    private final Observer<Integer> rotateObserver = rotateValue -> {
-        cleanRotateSelected();
-        switch (rotateValue) {
-            case 0:
-                button0Degree.setSelected(true);
-                break;
-            case 90:
-                button90Degree.setSelected(true);
-                break;
-            case 180:
-                button180Degree.setSelected(true);
-                break;
-            case 270:
-                button270Degree.setSelected(true);
-                break;
-        }
-    };
+    private final Observer<Integer> rotateObserver = rotateValue -> showRotateState(rotateValue);
 
     /**
      * Shows the degree with a degree sign, for example 45 becomes "45°", and passes the same
@@ -90,8 +76,7 @@
     private final RotateControlView.RotateListener rotateListener = new RotateControlView.RotateListener() {
         @Override
         public void changeRotateValue(int degree) {
-            String numberValue = degree + "°";
-            textViewRotateNumber.setText(numberValue);
+            showRotateNumber(degree);
             mMatrixController.setRotate(degree);
         }
     };
@@ -162,23 +147,67 @@
                 // holds the current mirror flag.
                 buttonMirrorV.setSelected(!buttonMirrorV.isSelected());
                 mMatrixController.setMirrorV(buttonMirrorV.isSelected());
+                refreshResetButton();
                 break;
             case R.id.button_mirror_h:
                 buttonMirrorH.setSelected(!buttonMirrorH.isSelected());
                 mMatrixController.setMirrorH(buttonMirrorH.isSelected());
+                refreshResetButton();
                 break;
             case R.id.button_reset:
-                // Clears every highlight and flag, then selects 0° directly, so the 0° button is
-                // marked without waiting for the observer.
-                cleanRotateSelected();
+                // Clears both mirror flags, then shows 0° directly, so the 0° button, the number
+                // and the reset button are right without waiting for the observer.
                 buttonMirrorH.setSelected(false);
                 buttonMirrorV.setSelected(false);
                 mMatrixController.setMirrorV(false);
                 mMatrixController.setMirrorH(false);
                 mMatrixController.setRotate(0);
+                showRotateState(0);
+                break;
+        }
+    }
+
+    /**
+     * Brings the degree buttons, the number and the reset button in line with the given rotation.
+     * All four degree buttons are cleared first so that at most one stays selected. A value other
+     * than 0, 90, 180 or 270 leaves none selected and is shown by the number alone.
+     */
+    private void showRotateState(int rotateValue) {
+        cleanRotateSelected();
+        switch (rotateValue) {
+            case 0:
                 button0Degree.setSelected(true);
                 break;
-        }
+            case 90:
+                button90Degree.setSelected(true);
+                break;
+            case 180:
+                button180Degree.setSelected(true);
+                break;
+            case 270:
+                button270Degree.setSelected(true);
+                break;
+        }
+        showRotateNumber(rotateValue);
+        refreshResetButton();
+    }
+
+    private void showRotateNumber(int degree) {
+        String numberValue = degree + "°";
+        textViewRotateNumber.setText(numberValue);
+    }
+
+    private void refreshResetButton() {
+        boolean canReset = hasAdjustment();
+        buttonReset.setEnabled(canReset);
+        buttonReset.setAlpha(canReset ? 1f : RESET_DISABLED_ALPHA);
+    }
+
+    // Reads the buttons, which hold the rotation and mirror flags currently shown.
+    private boolean hasAdjustment() {
+        boolean mirroredH = buttonMirrorH != null && buttonMirrorH.isSelected();
+        boolean mirroredV = buttonMirrorV != null && buttonMirrorV.isSelected();
+        return !button0Degree.isSelected() || mirroredH || mirroredV;
     }
 
     private void cleanRotateSelected() {
@@ -192,29 +221,14 @@
         mMatrixController = matrixController;
         mReferenceView = referenceView;
 
-        // This uses the same mapping as rotateObserver but does not clear the buttons first, and
-        // any value other than the four degrees selects nothing.
-        int rotateValue = matrixController.getRotateValue();
-        switch (rotateValue) {
-            case 0:
-                button0Degree.setSelected(true);
-                break;
-            case 90:
-                button90Degree.setSelected(true);
-                break;
-            case 180:
-                button180Degree.setSelected(true);
-                break;
-            case 270:
-                button270Degree.setSelected(true);
-                break;
-        }
-
         if (buttonMirrorH != null)
             buttonMirrorH.setSelected(matrixController.getMirrorH());
 
         if (buttonMirrorV != null)
             buttonMirrorV.setSelected(matrixController.getMirrorV());
+
+        // The mirror buttons must be set before this, since the reset button depends on them too.
+        showRotateState(matrixController.getRotateValue());
         requestLayout();
 
         // Observing comes last, so if the LiveData already holds a value, its first delivery
